The reminder presenter is harder to follow than it should be. The "is there an active reminder" check reads the stored reminder three separate times in one condition and its branch. The history query spells out fully qualified scheduler names and an anonymous subscriber whose completion handler does nothing. Clearing history also reads the clock twice, so the delete and the reload can use slightly different cut-off times. Please simplify this so each decision is made once and the delete and the reload agree on one moment. Everything the screen shows should otherwise stay as it is.

Today `submit` decides between deleting and adding by calling `PreferenceRepository.INSTANCE.getRemind()` twice in the condition: once for the null check and once to read `getEndTime().longValue() != 0`. It then calls it a third time inside the branch to get the end time it passes to `deleteRemind`. The rule itself is simple. A stored reminder whose end time is non-zero is the active one. But it is written inline, and the stored reminder is reached for again and again. If the repository rebuilds the object on every read, which is probably the case for a preference-backed store, each call also does that work again for no gain.

I want the rule stated once. A small private method, `getActiveRemind`, reads the stored reminder a single time. It returns it when it is non-null and its end time is non-zero, and returns null otherwise. `submit` then holds that result in a local `active` and branches on `active != null`. The delete branch passes `active.getEndTime()` to `deleteRemind`. The observable behaviour is the same as before. A null stored reminder, or one whose end time is 0, falls through to the add path. Any other reminder is deleted by its end time, and then the preference is cleared with `setRemind(null)`.

I do not want to change what `refresh` does. It shows `PreferenceRepository.INSTANCE.getRemind()` directly, which can include a stored reminder whose end time is 0. Using the new helper there would hide such a reminder from the view, and that is a change in behaviour, not a simplification. So the helper is used only where the "active" meaning is actually intended.

Next is the history query. It is written as `Flowable.just(now).subscribeOn(io.reactivex.schedulers.Schedulers.io())`, then `.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`, then a `DisposableSubscriber` with three overrides, one of them an empty `onComplete`. RxJava 2's `Flowable` already has a `subscribe` overload that takes one consumer for items and one for errors. The file already uses lambdas, in the cast `Function` passed to `map`. So I can import `Schedulers` and `AndroidSchedulers` normally and pass two lambdas. The item lambda keeps the `null != view` guard and still calls `view.showHistory(items)`. The error lambda still calls `LogUtil.error(t.getMessage())`. Completion needs no handler, because the empty override did nothing. The comment above `queryHistory` still holds: late results are dropped by the null check, and errors are only logged.

There is only one two-argument `subscribe` overload on `Flowable`, so the lambdas resolve without a cast. The parameter `items` is inferred as `List<RemindVO>` from the `map` step. The returned `Disposable` is ignored, just as the anonymous subscriber was never kept anywhere. So disposal does not change, and `detachView` still works only by nulling `view`.

Then `clearHistory`. It calls `deleteAllHistory(System.currentTimeMillis())` and then `queryHistory(System.currentTimeMillis())`, which reads the clock twice. Suppose the first read gives 1000 and the second gives 1003. The delete then uses 1000 as its cut-off and the reload uses 1003. The history query probably treats its argument as "ended before this time", and the delete probably does the same. If so, a reminder whose end time falls between 1000 and 1003 survives the delete but shows up in the reloaded history. The user would see a "cleared" list that is not empty. With a single `Long now` taken once, both calls get 1000, and the list shows exactly what the delete left behind. `refresh` already follows this pattern of taking the time once and passing it on. This is the one small difference a user could notice, and it is the consistency the task asks for. I still need to check the exact comparison in `SQLiteDbHelper`, but using one timestamp is correct whichever comparison it uses.

I also considered pulling the whole add branch of `submit` into its own method. But it is already short, and its early `return`, which skips `refresh`, reads clearly where it is. Moving it would mean passing a success flag back out, and that adds logic rather than removing it. The repeated reads and the noisy subscriber are the real duplication, so I keep the change to those.

Two examples. Say the stored reminder has end time 1700000000000. Before, `submit("x")` reads the repository three times, deletes the row for 1700000000000, clears the preference and refreshes. After, it reads the repository once and does the same delete, clear and refresh. Now say the stored reminder has end time 0, `pendingEndTime` is 5000 and the title is "x". In both versions the add branch saves a `RemindVO` with name "x" and end time 5000, stores it, resets `pendingEndTime` to 0 and refreshes. With an empty title, both versions show `R.string.remind_info_error` and return without refreshing.

For tests, I would pin down several cases. With a null stored reminder, and with one whose end time is 0, `submit` must take the add path. With a non-zero end time, it must call `deleteRemind` with that exact value and then clear the preference. `clearHistory` must pass the same timestamp to `deleteAllHistory` and to `queryRemindHistory`. A history result that arrives after `detachView` must not reach the view, and an error from the query must only be logged.

Nothing outside this class relies on the private members I touch. `RemindActivity` only constructs the presenter with itself as the view and calls the contract methods, and none of their signatures change. The stored preference format and the database schema are untouched.

@@ -17,7 +17,9 @@
 import cn.ixtatia.miya.data.source.local.SQLiteDbHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -42,37 +44,36 @@
      * only logged and the list on screen is left as it was.
      */
     private void queryHistory(Long now) {
-        Flowable.just(now).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Flowable.just(now).subscribeOn(Schedulers.io())
                 .map((Function<Long, List<RemindVO>>) time -> SQLiteDbHelper.getInstance().queryRemindHistory(time))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.subscribers.DisposableSubscriber<List<RemindVO>>() {
-                    @Override
-                    public void onNext(List<RemindVO> items) {
-                        if (null != view) {
-                            view.showHistory(items);
-                        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> {
+                    if (null != view) {
+                        view.showHistory(items);
                     }
+                }, t -> LogUtil.error(t.getMessage()));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.error(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Returns the stored reminder when it is active, that is when its end time is non-zero;
+     * otherwise null.
+     */
+    private RemindVO getActiveRemind() {
+        RemindVO remind = PreferenceRepository.INSTANCE.getRemind();
+        if (remind != null && remind.getEndTime().longValue() != 0) {
+            return remind;
+        }
+        return null;
     }
 
     @Override
     public void submit(String title) {
-        // A stored reminder with a non-zero end time is active, so the button deletes it. The
-        // database row is addressed by its end time.
-        if (PreferenceRepository.INSTANCE.getRemind() != null
-                && PreferenceRepository.INSTANCE.getRemind().getEndTime().longValue() != 0) {
+        // An active reminder turns the button into delete. The database row is addressed by its
+        // end time.
+        RemindVO active = getActiveRemind();
+        if (active != null) {
             //当前有记事未结束，用户点清除，这里是删除
-            SQLiteDbHelper.getInstance().deleteRemind(PreferenceRepository.INSTANCE.getRemind().getEndTime());
+            SQLiteDbHelper.getInstance().deleteRemind(active.getEndTime());
             PreferenceRepository.INSTANCE.setRemind(null);
         } else {
             // Both a name and a picked time are required; the early return also skips the refresh.
@@ -102,10 +103,11 @@
 
     @Override
     public void clearHistory() {
-        // Deletes history using the current time, then reloads the list so the view shows the
-        // result.
-        SQLiteDbHelper.getInstance().deleteAllHistory(System.currentTimeMillis());
-        queryHistory(System.currentTimeMillis());
+        // Deletes history and reloads the list with the same timestamp, so the view shows exactly
+        // what the delete left behind.
+        Long now = System.currentTimeMillis();
+        SQLiteDbHelper.getInstance().deleteAllHistory(now);
+        queryHistory(now);
     }
 
     @Override
